The photo chosen for a pet is too easy to lose. If the system recreates the screen, for example on rotation or after the app is killed while the camera is open, the chosen photo or the running capture is forgotten and the avatar goes back to the stored picture. Opening the gallery and backing out also drops an earlier choice. A chosen photo should stay chosen, and visible, until another one replaces it. A screen that comes back with a photo or a capture still under way should wait for the user rather than complete itself automatically.

The chosen photo lives in a plain field, photoFile, and the capture target lives in another, pendingPhotoFile. Neither goes into the fragment's saved state. When the system destroys the fragment and builds a new one, both start out null, and the arguments bring back only the dog and the auto-complete flag. For a screen whose job is to collect a photo, that is the one piece of user work that cannot be retyped.

The capture case is the worse of the two. A camera app needs a lot of memory, so our process is a likely candidate to be killed while it is in front. The result is then delivered to a fresh fragment whose pendingPhotoFile is null. The image has been written to disk, but nothing remembers where, so the result cannot be turned into a photo.

A third loss needs no recreation at all. dispatchGalleryIntent sets photoFile to null before it starts the picker. If the user has already taken a good picture, opens the gallery out of curiosity and backs out, the picture is gone from the profile. Nothing in that method touches the avatar, so the screen can go on showing an image that will not be handed over. The comment on pendingPhotoFile already promises that a cancelled capture keeps the earlier photo, and I want the gallery to behave the same way.

The display has a matching gap. onViewCreated picks the avatar purely from dog.image_url: the add-photo icon when it is empty, the remote image otherwise. It never looks at photoFile. Even if the field survived, a rebuilt view would show the wrong picture, so restoring the value without changing the display would only move the confusion elsewhere.

For storage I choose the saved instance state with two string paths. Both files already exist on disk by the time they matter, so a path is all that has to travel. Putting the bitmap itself in the bundle would risk exceeding the size the platform allows for saved state. A view model would survive a rotation, but without extra work it would not survive the process being killed, and that is exactly the camera case.

I restore in onCreate, because it runs before the view is built and before any activity result is delivered. By the time onViewCreated chooses an avatar, the fields are settled, and by the time onActivityResult runs, pendingPhotoFile is back in place. The capture branch there needs no special handling for a restored fragment.

The two paths deserve different treatment on the way back. For photoFile I check that the file is still there, since it is meant to be shown and handed over as it is; a path to a deleted file would count as a photo while pointing at nothing. For pendingPhotoFile I restore the path without a check, because whether the capture succeeded is for the camera's result to say. Where these files are created still has to be checked; if it is a cache directory, the existence check earns its place more often.

Take a dog with an empty image_url and a captured file at /files/pet1.jpg, then rotate the device. With the present lines the new fragment has photoFile null and the avatar becomes ic_add_dog_profile_photo. With the new lines the bundle carries /files/pet1.jpg under the photo key, onCreate turns it back into a File, and the avatar step passes it to displayPic instead of consulting image_url. If the file has been deleted in the meantime, photoFile stays null and the add-photo icon appears as it does today.

Now take the same photo without a rotation, with the user opening the gallery and cancelling. Today photoFile is null from the moment the picker is launched. After the change it still points at /files/pet1.jpg when the user comes back, so the avatar and the value to be handed over agree. A successful pick still goes to scaleImageAndDisplayBitmap, so a new choice can replace the old one.

The auto-complete flag needs care. AddEditDogActivity creates this fragment with the flag set to true in one place, and onViewCreated then presses the complete button by itself. If a photo is restored and that press runs again, the profile could be completed the moment the screen returns. The text fields probably regain their typed content only after onViewCreated, so the notes sent along could be the old ones as well. With a capture still pending, the press would come before its result. I therefore skip the press when the fragment is coming back from saved state and holds either file.

I keep that exception narrow on purpose. On first creation savedInstanceState is null and the press happens exactly as now. A recreated screen holding neither a photo nor a pending capture also presses as it does today, including the case where the comment says only the required marker is shown. Skipping the press on every recreation would be simpler to state, but it would take that marker away from users who have not chosen anything yet.

That condition makes a stale pendingPhotoFile matter more than before. At present only the RESULT_OK path deals with a capture result, so a cancelled capture leaves the target set. Saved and restored, it would look like a capture still under way and suppress the automatic press for no reason. A capture result that yields no photo therefore clears the field. photoFile is left alone there, so the earlier picture is still kept.

I move the avatar choice into one private method with a clear order: the local photo first, then the stored image, then the add-photo icon. It starts only one load into the view, which avoids a late remote image landing on top of the restored one. It also runs when there is no dog, since a photo can be shown without one; without a photo and without a dog it leaves the avatar as the layout has it, as now. A view rebuilt while the fragment object survives benefits as well, because photoFile is then still set.

Tests should recreate the fragment with a chosen photo and check that the avatar shows it and the same path is handed over on completion. Another should recreate with a pending capture, deliver RESULT_OK and expect the photo, then repeat with a cancelled result and expect the earlier photo. Cancelling the gallery should leave the choice alone. With the flag true, the host callback must not fire on recreation with a restored photo, while a first creation with a stored image should still complete by itself.

@@ -76,6 +76,13 @@
     public static final String KEY_HAS_TO_AUTO_CALL_COMPLETE_BTN_CLICK = "KEY_HAS_TO_AUTO_CALL_COMPLETE_BTN_CLICK";
 
     /**
+     * Saved-state keys for the absolute paths of photoFile and pendingPhotoFile; a key is absent
+     * when its file is null.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PENDING_PHOTO_PATH = "state_pending_photo_path";
+
+    /**
      * Receiver of the finished profile, resolved in onAttach; stays null when neither the activity
      * nor the parent fragment implements the interface.
      */
@@ -83,12 +90,14 @@
 
     /**
      * Image handed over by the complete step; set by a successful capture or a gallery pick, and
-     * cleared whenever the gallery is opened.
+     * kept until another one replaces it. Its path goes into the saved state, so the choice
+     * outlives a recreation of the fragment.
      */
     private File photoFile;
     /**
      * Capture target while the camera app runs; it becomes photoFile only on a RESULT_OK result,
-     * so a cancelled capture keeps the earlier photo.
+     * so a cancelled capture keeps the earlier photo. Its path is saved as well, because the
+     * process may be killed while the camera app is in front.
      */
     private File pendingPhotoFile;
     /**
@@ -106,7 +115,7 @@
     TextView dogImageRequired;
     /**
      * Read from the arguments; when true, onViewCreated presses the complete button once the view
-     * is filled in.
+     * is filled in, unless the fragment comes back with a restored photo or pending capture.
      */
     private boolean shouldAutoClickOnCompleteProfileBtn;
     LinearLayout rootParent;
@@ -141,12 +150,11 @@
     }
 
     /**
-     * Clears photoFile before picking, so a cancelled pick leaves no local photo and completion
-     * then depends on the dog's existing image_url. A device with no picker app gets an error
-     * dialog rather than an uncaught ActivityNotFoundException.
+     * Leaves photoFile alone while the picker is open, so a cancelled pick keeps the earlier
+     * photo, just as a cancelled capture does. A device with no picker app gets an error dialog
+     * rather than an uncaught ActivityNotFoundException.
      */
     private void dispatchGalleryIntent() {
-        photoFile = null;
         Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         try {
             startActivityForResult(pickPhoto, Constants.REQUEST_GALLERY_IMAGE);
@@ -318,6 +326,82 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * Restores the photo files before the view is built and before any activity result arrives,
+     * so onViewCreated and onActivityResult can both rely on them.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restorePhotoFiles(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the paths are saved; the images themselves stay on disk.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        if (pendingPhotoFile != null) {
+            outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * A chosen photo counts only while its file still exists. The capture target is taken back
+     * unchecked, because the camera result decides whether it holds a photo.
+     */
+    private void restorePhotoFiles(@NonNull Bundle savedInstanceState) {
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            File restoredPhoto = new File(photoPath);
+            if (restoredPhoto.isFile()) {
+                photoFile = restoredPhoto;
+            }
+        }
+
+        String pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+        if (!TextUtils.isEmpty(pendingPhotoPath)) {
+            pendingPhotoFile = new File(pendingPhotoPath);
+        }
+    }
+
+    /**
+     * True when the fragment comes back from saved state with a chosen photo or with a capture
+     * whose result is still to come.
+     */
+    private boolean hasRestoredPhoto(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null && (photoFile != null || pendingPhotoFile != null);
+    }
+
+    /**
+     * Fills the avatar of a new view: the locally chosen photo first, then the dog's stored image,
+     * then the add-photo icon. Without a photo and without a dog the avatar is left untouched.
+     */
+    private void displayInitialAvatar() {
+        if (photoFile != null) {
+            displayPic(photoFile);
+            return;
+        }
+
+        if (dog == null) {
+            return;
+        }
+
+        // With no stored image URL the add-photo icon is shown; otherwise the remote image
+        // is loaded as a circle, with dog_profile passed as the resource argument.
+        if (TextUtils.isEmpty(dog.image_url)) {
+            addDogAvatarImageView.setImageResource(R.drawable.ic_add_dog_profile_photo);
+        } else {
+            com.galtara.owner.ui.util.ImageUtils.setCircularImage(addDogAvatarImageView, dog.image_url, R.drawable.dog_profile);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -360,16 +444,11 @@
                     additionalInfo = dog.likes;
                 }
                 additionalDogNotes.setText(additionalInfo);
-
-                // With no stored image URL the add-photo icon is shown; otherwise the remote image
-                // is loaded as a circle, with dog_profile passed as the resource argument.
-                if (TextUtils.isEmpty(dog.image_url)) {
-                    addDogAvatarImageView.setImageResource(R.drawable.ic_add_dog_profile_photo);
-                } else {
-                    com.galtara.owner.ui.util.ImageUtils.setCircularImage(addDogAvatarImageView, dog.image_url, R.drawable.dog_profile);
-                }
-            }
-        }
+            }
+        }
+
+        // Needs dog to be set, and photoFile to be restored by onCreate.
+        displayInitialAvatar();
 
         rootParent.setOnClickListener(v -> hideKeyboard(v));
 
@@ -378,8 +457,9 @@
         additionalDogNotesTextChangeListener();
 
         // Runs after dog, the fields and the click listeners are all set. With no photo and no
-        // image_url, it only shows the required marker.
-        if (shouldAutoClickOnCompleteProfileBtn) {
+        // image_url, it only shows the required marker. A restored photo or pending capture waits
+        // for the user instead, so the profile is not completed just because the screen came back.
+        if (shouldAutoClickOnCompleteProfileBtn && !hasRestoredPhoto(savedInstanceState)) {
             completeButton.callOnClick();
         }
 
@@ -477,6 +557,11 @@
             BitmapUtil.writeBitmapWithCompression(photoFile.getAbsolutePath(), originalBitmap, 100);
             displayPic(photoFile);
         }
+        else if (requestCode == Constants.REQUEST_IMAGE_CAPTURE) {
+            // The capture gave no photo, so its target must not be saved as still pending;
+            // photoFile keeps the earlier choice.
+            pendingPhotoFile = null;
+        }
         else if (requestCode == Constants.REQUEST_GALLERY_IMAGE && resultCode == Activity.RESULT_OK) {
             scaleImageAndDisplayBitmap(data.getData());
         }
